Several tool tests repeat the same steps by hand. The trim and GIF tests each look up the range seek bars by id, both GIF tests spell out the launch, range, save and quality dialog sequence, clip durations are registered with the same long call twice, and toast texts are compared in two places. The slow GIF test also packs two full runs and two separate checks into dense, indexed code. Please remove this repetition so that each test shows mainly what is special about it. Every value checked today must still be checked, and the test names should stay.

The repetition here is in the setup and in the small checks, not in what the tests prove. The trim test, both GIF tests and the range test all fetch a `SeekBar` with `a.findViewById<SeekBar>(R.id.trimmerSeekBarStart)` or its `trimmerSeekBarEnd` counterpart. The two GIF tests then perform the same sequence: launch `DirectVideoToGifActivity`, set the end bar to 2000, call `save`, and tap `nextVideoToGif` in `mDialogChoseQuality`. The only differences are the extra tap on `btnSlow` and the extra in the launch intent.

This matters because the interesting part of each test is hard to pick out. In the fast GIF test, four statements of mechanics come before the list of file names that the test is about. If the quality dialog ever needs another tap, both GIF tests have to be changed in the same way, and it is easy to change only one of them.

I start with the duration. `ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(...), METADATA_KEY_DURATION, ...)` appears once for the real clip with "4000" and once for the eight-second path with "8000". A `registerDuration` function that takes a path and a number of milliseconds covers both. It converts the number with `toString()`, so 4000 becomes "4000" and 8000 becomes "8000", which are exactly the strings registered now. It is also a good place to explain why the registration is needed at all.

For the seek bars I want two very small functions, `startBar` and `endBar`, which take an `Activity` and return the `SeekBar`. I considered one function that sets both ends of a range, but the GIF tests set only the end, and the range test depends on moving one bar at a time to see how the other one follows. A combined setter would either touch a bar that those tests leave alone or need optional arguments, so plain lookups are the better fit.

The range test compares `start.progress to end.progress` with an expected pair twice. I turn that into `assertBars`, which still compares a `Pair` with a `Pair`. Comparing both values together is worth keeping, because a failure message then shows the whole range and not just the bar that happened to be compared first.

The third pair in that test is different and has to stay as it is. After the start bar is set to 7800, the test reads `a.mStartTime` and `a.mEndTime`, not the bars, and expects 7000 and 8000. If I moved this check to the bars, it would test something else, and the start bar may well still show 7800 at that point. The first check, which looks only at the end bar and expects 5000, also keeps its present form, so the refactoring does not quietly widen it.

As a concrete case, take the step that moves the end bar to 8000. The present code sets `end.progress = 8000` on a local variable and compares the pair 3000 and 8000 with the two bars. The new code sets `endBar(a).progress = 8000` and calls `assertBars(a, 3000, 8000)`, which looks up the same two views by the same ids and compares the same pair. The repeated lookup costs nothing that matters in a test, and it should return the same views as long as the activity does not replace its layout between steps, which is unlikely here.

For the GIF sequence I add `saveTwoSecondGif`, which takes a `slow` flag and an optional intent and returns the activity. With `slow = false` it taps only `nextVideoToGif`, as the fast test does today. With `slow = true` it taps `btnSlow` first and `nextVideoToGif` second, as the slow test does today. I read `mDialogChoseQuality` again for each tap, because that is what the slow test does now and there is no reason to assume more about the dialog's lifetime.

The slow test needs more than a shared launch. It builds both runs with `List(2) { ... }`, runs about ten lines in that lambda, and afterwards refers to the results as `runs[0]` and `runs[1]`. The two runs have distinct roles, since the first one must survive the second. I therefore move one complete run into `gifFramesForCaller`, which waits for `isFinishing`, checks `RESULT_OK` and returns the files from `KEY_SELECT_TO_VIDEO`. The test can then hold a `first` and a `second` list.

The order of events in that test is essential. Both runs must be complete before the files of the first run are checked for existence, because the point is that the second run does not remove or overwrite them. `List(2)` runs its lambda twice before the assertions, and two consecutive `val` initialisers do the same. Each run also still makes its own `RESULT_OK` check, because that assertion moves along with the run.

The last assertion of the slow test joins two conditions with `&&`: all files of the first run exist, and the two runs share no parent folder. When it fails, it does not say which half was false. I split it into two `assertTrue` calls on separate lines. If the second run reused the folder, for instance, the existence check could pass and the intersection check would fail on its own line, whereas today both causes end in the same statement. Nothing is loosened, because both conditions must still hold.

Toast texts are compared with a string resource in the snap test and in the broken-input case, so `assertToast` takes an activity and a resource id. In the broken-input case, the expected text is currently read through `a`, although the activity under test is `broken`. I pass `broken` instead. Both activities run in the same application and configuration, so the `tools_video_error_render` string should resolve to the same text, and the check no longer depends on an unrelated activity.

I deliberately leave some short repetition alone. The pair `save(a)` and `waitEditor(a)` is already two named steps that read well, and wrapping it would hide the moment at which the tool starts working. The quality dialog is different, because its taps are pure mechanics that say nothing about the expected result. The explanatory comments stay beside the values they explain, and the one about `INTENT_VIDEO_PATH_ADD_EDIT` moves to the function that sets that extra.

No new test is needed, because these are tests already and the set of checked values does not change. What has to hold afterwards is that the fast run still expects ten names from `img00001.jpg` to `img00010.jpg`, that the slow run still expects 20 files, and that the range test still expects 5000, then 3000 and 8000, then 7000 and 8000, then 0 and 5000. The new functions are all private, and they use only classes that the tests already import, so no import changes and nothing outside the class can notice the difference.

@@ -59,7 +59,15 @@
         // stream, and -y overwrites any existing output.
         run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=4",
             "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-shortest", "-pix_fmt", "yuv420p", video)
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), METADATA_KEY_DURATION, "4000")
+        registerDuration(video, 4000)
+    }
+
+    /**
+     * The shadow retriever does not read the file, so a tool only knows the duration that is
+     * registered here for its path. The metadata value is the number of milliseconds as a string.
+     */
+    private fun registerDuration(path: String, millis: Int) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), METADATA_KEY_DURATION, millis.toString())
     }
 
     /**
@@ -99,6 +107,48 @@
     }
 
     private fun save(a: Activity) = tap(a.findViewById(R.id.baseVideoBtnSave))
+
+    /** The bar for the start of the range, in milliseconds. */
+    private fun startBar(a: Activity): SeekBar = a.findViewById(R.id.trimmerSeekBarStart)
+
+    /** The bar for the end of the range, in milliseconds. */
+    private fun endBar(a: Activity): SeekBar = a.findViewById(R.id.trimmerSeekBarEnd)
+
+    /** Compares both bars at once, so a failure shows the whole range. */
+    private fun assertBars(a: Activity, start: Int, end: Int) {
+        assertEquals(start to end, startBar(a).progress to endBar(a).progress)
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private fun assertToast(a: Activity, textId: Int) {
+        assertEquals(a.getString(textId), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Launches the GIF tool on the clip, sets the end of the range to 2000 ms, saves and confirms
+     * the quality dialog. The fast choice needs no tap of its own, only the slow one does.
+     */
+    private fun saveTwoSecondGif(slow: Boolean, intent: Intent = Intent()): DirectVideoToGifActivity {
+        val a = launch(DirectVideoToGifActivity::class.java, intent = intent)
+        endBar(a).progress = 2000
+        save(a)
+        if (slow) {
+            tap(a.mDialogChoseQuality!!.findViewById(R.id.btnSlow))
+        }
+        tap(a.mDialogChoseQuality!!.findViewById(R.id.nextVideoToGif))
+        return a
+    }
+
+    /**
+     * Makes one slow run with INTENT_VIDEO_PATH_ADD_EDIT set. The tool then returns its frames to
+     * the caller under KEY_SELECT_TO_VIDEO with RESULT_OK instead of opening the editor.
+     */
+    private fun gifFramesForCaller(): List<File> {
+        val a = saveTwoSecondGif(slow = true, intent = Intent().putExtra("INTENT_VIDEO_PATH_ADD_EDIT", video))
+        waitUntil { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        return shadowOf(a).resultIntent.getStringArrayListExtra("KEY_SELECT_TO_VIDEO")!!.map { File(it) }
+    }
 
     /**
      * Fails with "timed out" after 60 s of real time. Each turn advances the looper 50 ms and
@@ -127,8 +177,8 @@
     fun trimOneToThreeSecondsGivesTwoSecondsAndOpensEditor() {
         val a = launch(DirectTrimmerActivity::class.java)
         // The seek bars work in milliseconds, so a start of 1000 displays as "00:01.0".
-        a.findViewById<SeekBar>(R.id.trimmerSeekBarStart).progress = 1000
-        a.findViewById<SeekBar>(R.id.trimmerSeekBarEnd).progress = 3000
+        startBar(a).progress = 1000
+        endBar(a).progress = 3000
         assertEquals("00:01.0", a.findViewById<TextView>(R.id.trimmerTvStart).text.toString())
         save(a)
         waitEditor(a)
@@ -167,12 +217,9 @@
 
     @Test
     fun videoToGifFastSplitsRangeIntoNumberedFramesForEditor() {
-        val a = launch(DirectVideoToGifActivity::class.java)
         // A 0 to 2000 ms range with the fast choice gives ten frames named img00001.jpg to
         // img00010.jpg.
-        a.findViewById<SeekBar>(R.id.trimmerSeekBarEnd).progress = 2000
-        save(a)
-        tap(a.mDialogChoseQuality!!.findViewById(R.id.nextVideoToGif))
+        val a = saveTwoSecondGif(slow = false)
         val paths = waitEditor(a).getStringArrayListExtra("KEY_LIST_PATH_EDITOR")!!
         assertEquals(List(10) { "img%05d.jpg".format(it + 1) }, paths.map { File(it).name })
         // Frames are in time order: the testsrc picture changes steadily, so each is nearer its neighbour.
@@ -182,22 +229,14 @@
 
     @Test
     fun videoToGifSlowGivesTenFramesPerSecondBackToCallerAndKeepsEarlierRuns() {
-        val runs = List(2) {
-            // With INTENT_VIDEO_PATH_ADD_EDIT set, the tool returns its frames to the caller under
-            // KEY_SELECT_TO_VIDEO with RESULT_OK instead of opening the editor.
-            val a = launch(DirectVideoToGifActivity::class.java, intent = Intent().putExtra("INTENT_VIDEO_PATH_ADD_EDIT", video))
-            a.findViewById<SeekBar>(R.id.trimmerSeekBarEnd).progress = 2000
-            save(a)
-            // The slow choice on a 2 s range gives 20 frames, ten per second.
-            tap(a.mDialogChoseQuality!!.findViewById(R.id.btnSlow))
-            tap(a.mDialogChoseQuality!!.findViewById(R.id.nextVideoToGif))
-            waitUntil { a.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-            shadowOf(a).resultIntent.getStringArrayListExtra("KEY_SELECT_TO_VIDEO")!!.map { File(it) }
-        }
-        assertEquals(20, runs[0].size)
+        // Both runs finish before the first run's files are checked.
+        val first = gifFramesForCaller()
+        val second = gifFramesForCaller()
+        // The slow choice on a 2 s range gives 20 frames, ten per second.
+        assertEquals(20, first.size)
         // Each run writes its own folder: the first run's frames stay where they were.
-        assertTrue(runs[0].all { it.exists() } && runs[0].map { it.parent }.toSet().intersect(runs[1].map { it.parent }.toSet()).isEmpty())
+        assertTrue(first.all { it.exists() })
+        assertTrue(first.map { it.parent }.toSet().intersect(second.map { it.parent }.toSet()).isEmpty())
     }
 
     @Test
@@ -205,22 +244,20 @@
         val long = File(tmp.root, "long.mp4").path
         // Only the registered 8000 ms duration matters for the range logic; no file is written at
         // this path.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(long), METADATA_KEY_DURATION, "8000")
+        registerDuration(long, 8000)
         val a = launch(DirectVideoToGifActivity::class.java, long)
-        val start = a.findViewById<SeekBar>(R.id.trimmerSeekBarStart)
-        val end = a.findViewById<SeekBar>(R.id.trimmerSeekBarEnd)
         // For an 8000 ms clip the end starts at 5000, so the range starts five seconds long.
-        assertEquals(5000, end.progress)
+        assertEquals(5000, endBar(a).progress)
         // Moving the end to 8000 drags the start to 3000 to keep the range at five seconds.
-        end.progress = 8000
-        assertEquals(3000 to 8000, start.progress to end.progress)
+        endBar(a).progress = 8000
+        assertBars(a, 3000, 8000)
         // A start of 7800 would leave 200 ms, so mStartTime is held at 7000, one second before the
         // end.
-        start.progress = 7800
+        startBar(a).progress = 7800
         assertEquals(7000 to 8000, a.mStartTime.toInt() to a.mEndTime.toInt())
         // Moving the start back to 0 pulls the end to 5000.
-        start.progress = 0
-        assertEquals(0 to 5000, start.progress to end.progress)
+        startBar(a).progress = 0
+        assertBars(a, 0, 5000)
     }
 
     @Test
@@ -228,7 +265,7 @@
         val a = launch(DirectSnapVideoActivity::class.java)
         // Saving with no snaps shows the no-image toast and goes no further.
         save(a)
-        assertEquals(a.getString(R.string.txt_no_imagesnap_save), ShadowToast.getTextOfLatestToast())
+        assertToast(a, R.string.txt_no_imagesnap_save)
         // The output goes into the temporary folder, and two solid bitmaps, one red and one blue,
         // are added straight to listImageSnap.
         a.mPathOut = tmp.root.path + "/snaps/"
@@ -261,7 +298,7 @@
         val broken = launch(DirectTrimmerActivity::class.java, tmp.newFile("broken.mp4").path)
         save(broken)
         waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(a.getString(R.string.tools_video_error_render), ShadowToast.getTextOfLatestToast())
+        assertToast(broken, R.string.tools_video_error_render)
         assertNull(shadowOf(broken).nextStartedActivity)
     }
 }
